The courses loader always returns every course the user has in the current language, in whatever order SQLite hands the rows back. The table stores a `sort_column` value for each row, but the loader reads it and throws it away, so the course list has no stable display order. A screen that shows one semester also has no way to ask for only that semester's courses. The loader should keep its current use unchanged, except that courses come back in `sort_column` order. It should also be able to load a single semester.

Today loadInBackground binds the user id and the language, runs a SELECT * against courses, and turns each row into a StudentSemestersCoursesItem by reading positions 0 to 19. The list is created as soon as the cursor has a first row and each item is appended in cursor order. The query has no ORDER BY, so that order is whatever SQLite chooses, usually insertion order, and it may change. Position 18 is read into sort_column, and the comment admits the value is left out of the item. Nothing else uses it, so the one value that looks meant to order the courses has no effect.

The second gap is scope. The only constructor takes a Context, and the fragment builds the loader that way. Every semester's courses arrive together, and a semester view would have to filter the result itself. Each row already carries semester_id at position 15, so the loader is the natural place to narrow the list.

I want two things. The existing constructor should keep loading all semesters, and a second constructor should take a semester id. A public constant marks "all semesters", and the old constructor delegates to the new one with it. The fragment's call still compiles and still gets every course. The only difference it sees is the order. That difference is the point of the change, and the task names it.

For the filter, I could add "AND semester_id = ?" to the query, and for the order I could append ORDER BY sort_column. The SQL route is tempting, but the loader names only user_id and lang in the query. For everything else it relies on positions, and the other column names exist only in the comments next to most reads. Those comments are probably right, but ActivityName_ar and CourseName_ar already suggest the names and the comments do not line up perfectly. I would rather not stake the query on them. Filtering and sorting on the values the loop already reads at positions 15 and 18 keeps the query and its arguments exactly as they are. It also means the loader depends on the same column positions as before and on nothing new.

Inside the loop, a row whose semester_id differs from the requested one is skipped with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances correctly. Kept rows go into a list of small private holder objects that pair the sort_column value with the built item. After the try/finally has closed the cursor, that list is sorted and unwrapped into the ArrayList the loader returns. The sort uses Collections.sort with a comparator on sort_column. The comparator is written with plain comparisons instead of Integer.compare, so it works on older Android API levels. Collections.sort is a stable merge sort, so rows with equal sort_column keep the order the cursor gave them. When every row has the same value, the current behaviour is reproduced exactly.

The null contract needs care. Today the method returns null when the query matches no row, not an empty list, and callers probably test for null to show an empty state. With a filter, the cursor can have rows while none of them belong to the requested semester. So the result list is no longer created on moveToFirst. It is created only when at least one row survives the filter, and stays null otherwise. I update the comment on its declaration to cover the no-matching-semester case. The file header also gets a line about the ordering and the optional semester, because its summary of what loadInBackground does would otherwise be incomplete.

Error behaviour stays the same. There is still no catch block. An exception from opening the database, running the query or reading a column leaves the try after the finally closes the cursor, and the sorting code is never reached. The sort runs outside the try because it only touches Java objects, and the cursor should be closed before that work starts.

Some examples, with rows A, B, C returned in that order. Their sort_column values are 3, 1, 2 and their semester_id values are 20, 20, 21. With the existing constructor the current code returns A, B, C. After the change it returns B, C, A. A loader built for semester 20 returns B, A, and one built for semester 22 returns null, the same signal as a user with no courses. If all three rows had sort_column 0, the all-semesters result would stay A, B, C.

One edge is the sentinel itself. I use -1 for "all semesters", on the assumption that real semester ids are positive. They probably are, since they come from the server as numbering, but that should be checked. Another edge is that the holder class and comparator are private and static, so they add nothing to the loader's public surface beyond the constant and the new constructor. The comment on the read positions changes too: sort_column is no longer "read but left out". It decides the item's place, while id and user_id are still only read.

A test should seed the courses table with rows inserted out of sort_column order and check that the returned items come back sorted. It should check that ties keep insertion order. It should check that the semester constructor keeps only matching semester_id rows, and that a semester with no rows yields null rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's courses for the current language from the local SQLite table courses and maps
  * each row to a StudentSemestersCoursesItem. The constructor keeps the context for preference
- * reads and builds a DatabaseHelper. loadInBackground binds the user id and language, reads twenty
- * columns by position and closes the cursor in the finally block. When no row matches it returns
- * null, not an empty list.
+ * reads and builds a DatabaseHelper, optionally with one semester to load. loadInBackground binds
+ * the user id and language, reads twenty columns by position and closes the cursor in the finally
+ * block. Rows of other semesters are skipped when a semester is given, and the kept items are
+ * ordered by sort_column. When no row matches it returns null, not an empty list.
  */
 package uqu.edu.sa.loader;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uqu.edu.sa.Model.StudentSemestersCoursesItem;
 import uqu.edu.sa.database.DatabaseHelper;
@@ -21,20 +24,34 @@
 public class CoursesLoader extends AbstractQueryLoader<ArrayList<StudentSemestersCoursesItem>> {
 
 
+    // Passed as the semester id to load the courses of every semester.
+    public static final int ALL_SEMESTERS = -1;
+
     Context mContext;
     DatabaseHelper mDbHelper;
+    // Only rows whose semester_id (position 15) equals this value are kept, unless it is
+    // ALL_SEMESTERS.
+    int mSemesterId;
+
     public CoursesLoader(Context context) {
+        this(context, ALL_SEMESTERS);
+    }
+
+    public CoursesLoader(Context context, int semesterId) {
         super(context);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
+        mSemesterId = semesterId;
     }
 
     @Override
     public ArrayList<StudentSemestersCoursesItem> loadInBackground() {
         Cursor cursor = null;
-        // Created only once the cursor has a first row, so null means this user has no courses in
-        // this language.
+        // Created only once at least one row is kept, so null means this user has no courses in
+        // this language, or none in the requested semester.
         ArrayList<StudentSemestersCoursesItem> studentSemestersCoursesList = null;
+        // Kept rows with their sort_column value, in the order the cursor returns them.
+        ArrayList<SortedCourse> sortedCourses = new ArrayList<>();
 
         try {
             String query = "SELECT * FROM courses  WHERE  user_id = ? " +
@@ -47,12 +64,10 @@
             cursor = db.rawQuery(query, args);
 
             if (cursor != null && cursor.moveToFirst()) {
-                studentSemestersCoursesList = new ArrayList<>();
-
                 do {
                     // Positions 0 to 19 depend on the courses table's column order because the
-                    // query uses SELECT *. id, user_id and sort_column are read but left out of
-                    // the item.
+                    // query uses SELECT *. id and user_id are read but left out of the item;
+                    // sort_column only decides the item's place in the list.
                     int id = cursor.getInt(0);//id
                     int user_id = cursor.getInt(1);//user_id
                     String course_code = cursor.getString(2);//course_code
@@ -75,10 +90,14 @@
                     String campus_city = cursor.getString(17);//campus_city
                     int sort_column = cursor.getInt(18);//sort_column
                     String CourseTypeId = cursor.getString(19);//CourseTypeId
+                    if (mSemesterId != ALL_SEMESTERS && semester_id != mSemesterId) {
+                        // Another semester's course: skip it and move on to the next row.
+                        continue;
+                    }
                     StudentSemestersCoursesItem courseItem = new StudentSemestersCoursesItem(course_code,ActivityCode,ActivityName,course_short_name,
                                 TotalAbsence,Section,AcceptMonthlyAbsence,CourseName,TeacherName,GroupTypeId,semester_id2,CampusNo, status,
                                 semester_id,CampusName,campus_city,CourseTypeId);
-                    studentSemestersCoursesList.add(courseItem);
+                    sortedCourses.add(new SortedCourse(sort_column, courseItem));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -88,8 +107,41 @@
                 cursor.close();
         }
 
+        if (!sortedCourses.isEmpty()) {
+            // Collections.sort is stable, so rows with the same sort_column keep the order the
+            // cursor returned them in.
+            Collections.sort(sortedCourses, SORT_COLUMN_ORDER);
+            studentSemestersCoursesList = new ArrayList<>(sortedCourses.size());
+            for (SortedCourse sortedCourse : sortedCourses) {
+                studentSemestersCoursesList.add(sortedCourse.item);
+            }
+        }
+
         return studentSemestersCoursesList;
     }
+
+    // A kept course together with the sort_column value read at position 18.
+    private static class SortedCourse {
+        final int sortColumn;
+        final StudentSemestersCoursesItem item;
+
+        SortedCourse(int sortColumn, StudentSemestersCoursesItem item) {
+            this.sortColumn = sortColumn;
+            this.item = item;
+        }
+    }
+
+    // Ascending by sort_column.
+    private static final Comparator<SortedCourse> SORT_COLUMN_ORDER = new Comparator<SortedCourse>() {
+        @Override
+        public int compare(SortedCourse first, SortedCourse second) {
+            if (first.sortColumn < second.sortColumn)
+                return -1;
+            if (first.sortColumn > second.sortColumn)
+                return 1;
+            return 0;
+        }
+    };
 
 
 
